The record-layout tables in this class are maintained by hand, and nothing checks them. A typo in a type code such as "Tx", a flag written as "y" or "Y ", or a row with a missing or extra element is accepted silently. The bad value then reaches the ASCII/XML conversions as if it were valid, and the fault shows up far from its cause, if it shows up at all. I want a malformed table to be rejected as soon as it is first used, with a message that names the table, the row and the bad value. The correct tables in use today must behave exactly as before.

At present the class is nothing but public static final String[][] tables. Each row pairs a type code with a Y/N flag. The conversion code reads them by direct indexing. It passes the type code, for example TipPodEpoizvedbe.napaka[i][0], to Formatiranje.vrniASCII2XML or vrniXML2ASCII, and it passes the flag, for example poizvedbaVhod[i][1], to napolni. The class itself never looks at a single value. Whatever a maintainer types between the braces is what the formatters receive.

That is the weakness. The header comment states the contract: a type code paired with a Y or N flag. The code set in use is small and fixed: IN, TX, DT, DCD, and the combined IN/VN in podatkiOshemi. Still, a row like {"Tx" , "Y"} or {"TX" , "n"} compiles and loads without complaint. So does a row like {"TX"}. The single-element row is the worst case, because a caller reading [i][1] fails with a bare ArrayIndexOutOfBoundsException somewhere inside a conversion loop, and the table is never named. An unknown code or a lower-case flag is handled in whatever way the formatter or napolni treats an unrecognised string. Probably that means a wrongly formatted field rather than an error. Either way, the person debugging has to work back from a corrupted output file to one character in this class.

I check the tables once, when the class is loaded. A static initializer placed after all the array declarations runs after every table is populated. Static initialization runs in textual order, and none of these arrays are compile-time constants. If a check fails, the thrown IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError. Its message names the table, the zero-based row index, which matches how every caller indexes, and the offending value. This is the earliest and cheapest point at which the error can surface, and the cost is one pass over about 110 rows per JVM.

The code itself suggests two alternatives. The first is an accessor method that validates on each read, but every caller indexes the arrays directly. Those call sites would not benefit unless each one were rewritten, and the arrays must stay public and keep their names anyway. The second is validating inside napolni or the Formatiranje methods. That belongs to other classes and would still report the field type without saying which table supplied it. Load-time validation in the class that owns the data reports the problem at its source and leaves every existing call site untouched.

The allowed sets are two private lists: type codes IN, TX, DT, DCD and IN/VN, and flags Y and N. I use Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Keeping the lists private means no new public surface. Their toString output gives a readable "[IN, TX, DT, DCD, IN/VN]" in the message. A helper, preveriTabelo, takes the table name as a string and the table itself. It rejects an empty table, a null row or a row whose length is not 2, an unknown type code, and a flag outside Y/N. Each case has its own message. The static block calls the helper once for each of the ten tables. The names are spelled out so the message matches the field name a maintainer will search for.

The checks are exact string comparisons, with no trimming or case folding. "Y " or "y" must fail, because napolni receives exactly that string and would treat it the same way. IN/VN is accepted only as a whole code, since it appears exactly like that in podatkiOshemi. The napaka table's trailing comma adds no row, so that table still has three rows of length 2 and passes. The empty-table check matters because a caller like podatkiOshemi[0][0] would otherwise fail without context.

Take a correct table such as kontrolniZapis with rows {"IN","Y"} and {"IN","N"}. Today the class loads and callers get "IN" from kontrolniZapis[1][0]. Under the new lines the validation passes, and the same caller gets the same "IN". That holds for every table in its current form, so everything the conversion classes read today compiles and returns exactly what it did.

Now take a mistyped row, for example napaka's second row changed to {"Tx" , "Y"}. Today the class loads, and vrniASCII2XML receives "Tx". Under the new lines the first access to TipPodEpoizvedbe fails with an ExceptionInInitializerError whose cause reads: Table napaka, row index 1: unknown type code 'Tx', allowed are [IN, TX, DT, DCD, IN/VN]. A row reduced to {"TX"} in naslov would give: Table naslov, row index 0: expected 2 values (type, flag) but found 1. That replaces an index exception deep in the loop.

One consequence callers would notice: after a failed initialization, later accesses in the same JVM get NoClassDefFoundError. That is the usual Java behaviour, and it is acceptable here, because a broken layout table should stop every conversion rather than let some of them run. The header comment needs a sentence saying that the tables are checked on load, so that it stays accurate about the contract.

A test should pin down two things. First, the shipped tables load without error and keep their row counts, for instance four rows in podatkiOpoizvedbi and thirty-four in poizvedbaIzhodZavarovanje. Second, the helper rejects each malformed case with the expected message. Because preveriTabelo is private, the negative cases probably need reflection or a package-level test of the load failure. That still has to be decided against how the module's tests are organised.

@@ -2,9 +2,14 @@
  * Holds static tables that describe record layouts, one table per record kind. Each row pairs a
  * type code with a Y or N flag, and the fields are listed in order; the arrays are public and are
  * read by code outside this class. Row counts vary from 1 in podatkiOshemi to 34 in
- * poizvedbaIzhodZavarovanje.
+ * poizvedbaIzhodZavarovanje. Every table is checked when the class is loaded: an empty table, a
+ * row that is not a (type, flag) pair, an unknown type code or a flag other than Y or N stops
+ * loading with a message naming the table, the row index and the offending value.
  */
 package si.garberix.pretvorbe.epoizvedbe;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Razred za opis struktur posamezne vrste datoteke
@@ -12,6 +17,16 @@
 public class TipPodEpoizvedbe {
 
     /**
+     * Type codes the conversions understand; any other code in a table is rejected on load.
+     */
+    private static final List<String> DOVOLJENI_TIPI = Arrays.asList("IN", "TX", "DT", "DCD", "IN/VN");
+
+    /**
+     * Flags a row may carry; compared exactly, without trimming or case folding.
+     */
+    private static final List<String> DOVOLJENE_ZASTAVICE = Arrays.asList("Y", "N");
+
+    /**
      * The only table with a combined code in its single row.
      */
     public static final String[][] podatkiOshemi =
@@ -189,4 +204,43 @@
         {"IN" , "N"}
     };
 
+    static {
+        preveriTabelo("podatkiOshemi", podatkiOshemi);
+        preveriTabelo("vhodSplosno", vhodSplosno);
+        preveriTabelo("poizvedbaVhod", poizvedbaVhod);
+        preveriTabelo("poizvedbaIzhodSplosno", poizvedbaIzhodSplosno);
+        preveriTabelo("podatkiOpoizvedbi", podatkiOpoizvedbi);
+        preveriTabelo("napaka", napaka);
+        preveriTabelo("podatkiOosebi", podatkiOosebi);
+        preveriTabelo("naslov", naslov);
+        preveriTabelo("poizvedbaIzhodZavarovanje", poizvedbaIzhodZavarovanje);
+        preveriTabelo("kontrolniZapis", kontrolniZapis);
+    }
+
+    /**
+     * Checks that every row of a table is a (type, flag) pair with a known type code and a Y or N
+     * flag, and reports the first malformed row by table name and zero-based row index.
+     */
+    private static void preveriTabelo(String imeTabele, String[][] tabela) {
+        if (tabela == null || tabela.length == 0) {
+            throw new IllegalStateException("Table " + imeTabele + " has no rows");
+        }
+        for (int i = 0; i < tabela.length; i++) {
+            String[] vrstica = tabela[i];
+            if (vrstica == null || vrstica.length != 2) {
+                throw new IllegalStateException("Table " + imeTabele + ", row index " + i
+                    + ": expected 2 values (type, flag) but found "
+                    + (vrstica == null ? "null" : String.valueOf(vrstica.length)));
+            }
+            if (!DOVOLJENI_TIPI.contains(vrstica[0])) {
+                throw new IllegalStateException("Table " + imeTabele + ", row index " + i
+                    + ": unknown type code '" + vrstica[0] + "', allowed are " + DOVOLJENI_TIPI);
+            }
+            if (!DOVOLJENE_ZASTAVICE.contains(vrstica[1])) {
+                throw new IllegalStateException("Table " + imeTabele + ", row index " + i
+                    + ": invalid flag '" + vrstica[1] + "', allowed are " + DOVOLJENE_ZASTAVICE);
+            }
+        }
+    }
+
 }
